When a user has granted both system-setting access and accessibility, the Bei Xiang permission dialog updates its two buttons and stays open, and the code that opened it is not told by this refresh. Callers should be able to ask, optionally, to be told once when both permissions are in place, with the dialog then closing itself. Callers that do not ask must see no difference.

changeUiState asks PermissionChecker2.hasSystemSettingPermission and AccessibilityUtil.isAccessibilityEnabled for the live state, and it sends each result straight to onState or offState for the matching button. The two results are never combined, so the method has no notion of the whole request being finished. show takes only a FragmentManager and a PermissionSettingCallback, so a caller has no argument with which to ask for that moment. A caller that wants to continue as soon as both permissions are present would have to repeat the two checks itself.

I want show to accept an optional function as its last parameter, with null as the default. The alternative would be to add a method to PermissionSettingCallback, but that interface belongs to OVSpecialPermissionDialog and probably has other implementers, which would then need attention too. OVPermissionImpl calls show with a fragment manager and an anonymous callback object, and that call still compiles and passes null implicitly. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps its signature.

changeUiState is the right place for the detection because it already reads both permissions, and keeping each result in a local value avoids a second query. Suppose system-setting access is granted and accessibility is not. Today btnSettings goes to onState and btnFlowWindow goes to offState, and the new code does exactly the same and reports nothing. Suppose both are granted. Today both buttons go to onState and the method does nothing further for the caller. With a function supplied, the buttons are updated in the same way, then the function runs and the dialog is dismissed. With no function supplied, the dialog stays open as it does now.

Three edge cases matter. changeUiState is meant to be called repeatedly, so I clear the stored function before invoking it, which means a later or nested call cannot report twice. If the permissions are already granted the first time changeUiState runs, the report happens then, which is what a caller waiting for completion needs. Finally, show commits with commitAllowingStateLoss, so the dialog may be added after state has been saved, and dismiss would throw at that point. I therefore check isStateSaved and leave the function in place, so that the next refresh can report instead. A dialog that the system recreates has no stored function, because only show sets it, so it simply stays open. The comment on the property should say so.

Tests should pin down four things: one permission alone never triggers the report, both together trigger it exactly once even if changeUiState runs again, the dialog closes after the report, and a dialog opened with two arguments stays open with both permissions granted. Because the two checks are static-style calls, such tests probably need those classes mocked or a device whose permissions can be controlled.

@@ -30,12 +30,19 @@
         /**
          * Returns the dialog so the caller can keep a reference. commitAllowingStateLoss means an
          * add after state has been saved is allowed to be lost rather than throwing.
+         *
+         * If onAllGranted is given, it runs once when both permissions are found granted, which
+         * can be as soon as the dialog opens, and the dialog then closes itself. Without it the
+         * dialog stays open.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             callback: OVSpecialPermissionDialog.PermissionSettingCallback,
+            onAllGranted: (() -> Unit)? = null,
         ): BeiXiangSpecialPermissionDialog {
             val dialog = BeiXiangSpecialPermissionDialog()
+            dialog.onAllGranted = onAllGranted
             // The callback is set before the transaction, so it is in place before any button
             // listener can run.
             dialog.setCallback(callback)
@@ -70,20 +77,37 @@
     }
 
     /**
+     * Set only by show, so a dialog recreated by the system has none and simply stays open.
+     */
+    private var onAllGranted: (() -> Unit)? = null
+
+    /**
      * Nothing is cached, so calling this again after the user returns from a settings page brings
-     * both buttons up to date.
+     * both buttons up to date. Once both permissions are granted, it also reports that to
+     * onAllGranted, if one was given, and closes the dialog.
      */
     override fun changeUiState() {
-        if (PermissionChecker2.hasSystemSettingPermission(requireContext())) {
+        val settingGranted = PermissionChecker2.hasSystemSettingPermission(requireContext())
+        if (settingGranted) {
             onState(binding.btnSettings)
         } else {
             offState(binding.btnSettings)
         }
 
-        if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+        val accessibilityGranted = AccessibilityUtil.isAccessibilityEnabled(requireContext())
+        if (accessibilityGranted) {
             onState(binding.btnFlowWindow)
         } else {
             offState(binding.btnFlowWindow)
+        }
+
+        // dismiss throws once state has been saved, so the report then waits for the next call.
+        val report = onAllGranted
+        if (report != null && settingGranted && accessibilityGranted && !isStateSaved) {
+            // Cleared first, so that no later call can report a second time.
+            onAllGranted = null
+            report()
+            dismiss()
         }
          if((Math.floorDiv(12, 10) < 0)) println("no, I am going to eat launch")
     }
